The net bar's distance is stored only as a raw metre count, so every screen has to rebuild the "x.yyykm" label itself. A negative value produces a broken label, and the digits can follow the device locale. The model should offer one ready-to-display distance text.

The model keeps `distance` as an int in metres. It starts at 0, and `getDistance` returns it unchanged. The detail screen builds its label inline as `(getDistance() / 1000) + "." + String.format("%03d", getDistance() % 1000) + "km"`, and any other list or card that wants to show distance would have to copy that arithmetic. Because the rule lives in the caller, each copy can drift. Nothing prevents a bad value either: with a distance of -5, integer division gives 0 and the remainder gives -5, which formats as "-05", so the label reads "0.-05km". `String.format` without a locale also uses the device default, which can change the digits on some locales.

I want the model to own this formatting, since the metre unit is already documented on its field. A single getter next to `getDistance` fits the existing getter/setter style and gives callers a drop-in replacement without changing what `getDistance` returns. I will not change the setter to reject or clamp negatives. Other code may still read the raw value, and changing what gets stored is outside this task. The clamp only affects the display text.

The new getter formats `Math.max(distance, 0)` with `String.format(Locale.US, "%d.%03dkm", metres / 1000, metres % 1000)`. That keeps exactly the format the detail screen uses now, so switching that screen over later changes nothing visible for valid values. It needs an import of `java.util.Locale` next to the existing `java.util.List` import. `getDistance` and its comment stay accurate as they are.

Examples: a distance of 1234 gives "1.234km" both ways, and 50 gives "0.050km". A value that was never set stays 0 and shows "0.000km". A distance of -5 gives "0.-05km" under the current inline code and "0.000km" from the new getter. A test should pin down 0, 999, 1000 and 1234, plus one negative value, and check the output under a non-Latin default locale to confirm the digits stay ASCII.

@@ -10,6 +10,7 @@
 import com.sylania.data.model.NetbarSettingModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -272,6 +273,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as shown to users: kilometres with three decimals, e.g. 1234 metres gives "1.234km".
+     * Negative distances are shown as "0.000km". Digits are always formatted with Locale.US so the
+     * text does not depend on the device locale. The stored value returned by getDistance is
+     * not changed.
+     */
+    public String getDistanceText() {
+        int metres = Math.max(distance, 0);
+        return String.format(Locale.US, "%d.%03dkm", metres / 1000, metres % 1000);
+    }
+
     public int getReserve() {
         return reserve;
     }
